The status tests only pass when the query returns at least one row that is already the current row. A query with no rows, such as an empty table or a filter on a missing id, would read a row that is not there and fail with an error instead of giving an empty result. The status fixtures also leave boundaries open: a new record that already has change rows of its own, and change rows whose master id matches a record of the other master table. Those cases should give a clear, checked answer.

The helper that every test in this class relies on turns a query into a map from `_id` to the status column. It calls `consulta.Consulta()` and goes straight into a do-while that reads `_id` and the status column before it ever calls `moveToNext`. Its own comment admits the precondition: the cursor must already be on its first row and must have at least one row. Nothing checks either condition.

That precondition is fine for the two existing tests, because each of them inserts rows and expects to find them. It is not fine for the cases I want to cover next. An empty `produto_lista` or `reposicao` table, or a `ProdutoListaConsultaDB` filtered by `setId` on an id that does not exist, gives a cursor with no rows. Under the present lines the first `c.getInt(...)` runs on that empty cursor and throws, probably a cursor index error, instead of telling me the query returned nothing. A cursor that has rows but is still before the first one would fail the same way.

The fix for the helper is to position the cursor myself. `moveToFirst()` does both jobs at once: it puts the cursor on the first row whatever state `Consulta()` left it in, and it returns false when there is no row. When it returns false the helper returns the empty `TreeMap`, whose `toString` is `{}`. When it returns true the existing do-while runs as before, so every current assertion sees the same map. I also correct the helper's comment, which would otherwise describe a precondition that no longer exists.

I consider returning a sentinel or asserting inside the helper that the cursor is not empty, but that would bake an expectation into a shared function and make the empty case impossible to test. An empty map compared with `"{}"` reads the same way as the other assertions in the class, so the new checks stay in the same style.

With the helper able to report an empty result, I add a test for queries that have no rows. Right after setup both consultas should give `{}`, since the existing test shows the tables start without lists or reposições: it inserts ids -1 and 10 to 13 and expects exactly those ids back. Then I insert a single list with id 1 and no changes. Filtered by `setId(2)` the consulta gives `{}`. Filtered by `setId(1)` it gives `{1=2}`, which is ENVIADO in the `ProdutoListaEnvio` numbering noted in the other test. The second check matters because it proves the empty result comes from the filter and not from a broken query.

For example, take `setId(2)` with only list 1 in the table. Today the helper reads `_id` from a cursor with no rows and the test errors out. With the new lines `moveToFirst()` returns false and the assertion compares `{}` with `{}`.

The second boundary is priority between the rules. The fixture has a record with a negative id (-1) and a record with a change on itself (12), but never both. A record created on the device and never sent will usually also have change rows once it has been edited, so I add master -2 to the shared fixture with a change row on its own table. I expect it to stay PENDENTE, 0 in both numberings. Sending it is the first send, not a data update, so the negative id should win over the change row. That is probably how the query is written, since PENDENTE is the first state in both enums, and the assertion pins it down. The expected strings gain `-2=0` at the front. Because the map is a `TreeMap` of integers, -2 sorts before -1, so the new strings are `{-2=0, -1=0, 10=1, 11=3, 12=3, 13=2}` and `{-2=0, -1=0, 10=1, 11=2, 12=2, 13=3}`. I rewrite the fixture comment so it names -2.

The third boundary is where the two master tables meet. The test's javadoc says that a change from another table or from items of another master does not count. The fixture proves that with table `pedido` and with item 99 of master 98, but never with the case most likely to slip through. That case is a change row whose `pk_master_value` or `pk_value` equals the id of a record in the other master table. A query that matched only on `pk_master_value`, or only on `pk_value`, would mark a reposição as pending because a list with the same id was edited. This cannot go in the shared loop. The loop inserts change rows for both tables with the same ids, so each table's rows would mask the other's.

So this case gets its own test. Lists 14 and 15 and reposições 14 and 15 exist. List 14 has an item 30 with a change row on `produto_lista_item` and master 14, and list 15 has a change row on `produto_lista` itself. Both lists must come out as DADOS_PENDENTE, which is 3, and both reposições must come out ENVIADO, which is also 3 in the `ReposicaoEnvio` numbering. The numbers match by accident of the two enums, so I state the meaning in a comment to keep the assertions from looking like a copy. I insert the real item row for list 14 so the change mirrors item 20 of list 11 in the shared fixture, rather than relying on how a change without a matching item row is treated.

I leave the send test untouched. It already asserts the status before and after `executarSincrono`, and its calls to the helper behave the same with the new positioning. The class header comment gets one sentence about the new coverage so it still describes what the class checks.

No new imports are needed. The new tests use `sql`, `assertEquals`, both consulta classes and `setId`, and the file already uses all of them. None of the existing checks is loosened: every current assertion stays, and two of them now expect one more entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the send status computed by ProdutoListaConsultaDB and ReposicaoConsultaDB against the
  * pending rows in the local database. It also checks that sending an edited list clears the
- * changes and updates the server. Each test starts the replication server on a free port, prepares
+ * changes and updates the server. It also covers queries that return no rows and change rows that
+ * belong to the other master table under the same id. Each test starts the replication server on a free port, prepares
  * the support data with that port, and stops the server afterwards.
  */
 package br.com.syrotix.bd.produto;
@@ -44,16 +45,35 @@
     }
 
     /**
-     * Maps _id to the status column in a TreeMap, so toString is ordered by id. The do-while reads
-     * before moving, so the cursor must already be on its first row and have at least one row.
+     * Maps _id to the status column in a TreeMap, so toString is ordered by id. The cursor is moved
+     * to its first row before the do-while reads it, and a query without rows gives an empty map,
+     * whose toString is "{}".
      */
     private static Map<Integer, Integer> status(BaseConsulta consulta, String coluna) {
         Map<Integer, Integer> status = new TreeMap<>();
         Cursor c = consulta.Consulta();
+        if (!c.moveToFirst())
+            return status;
         do
             status.put(c.getInt(c.getColumnIndex("_id")), c.getInt(c.getColumnIndex(coluna)));
         while (c.moveToNext());
         return status;
+    }
+
+    /** Sem registros ou com id inexistente a consulta não tem linhas e o status fica vazio. */
+    @Test
+    public void consultaSemLinhas() {
+        assertEquals("{}", status(new ProdutoListaConsultaDB(), "produtolistaenvio").toString());
+        assertEquals("{}", status(new ReposicaoConsultaDB(), "reposicaoenvio").toString());
+
+        // With one list and nothing pending, a filter on a missing id still gives no rows, while
+        // the filter on the existing id gives ENVIADO (2).
+        sql("insert into produto_lista (_id, fk_empresa) values (1, 1)");
+        ProdutoListaConsultaDB consulta = new ProdutoListaConsultaDB();
+        consulta.setId(2);
+        assertEquals("{}", status(consulta, "produtolistaenvio").toString());
+        consulta.setId(1);
+        assertEquals("{1=2}", status(consulta, "produtolistaenvio").toString());
     }
 
     /** Só as pendências do próprio registro contam: change de outra tabela ou de itens de outro mestre não. */
@@ -62,19 +82,36 @@
         for (String t : new String[]{"produto_lista", "reposicao"}) {
             // Reposição rows also need fk_solicitador, so sol adds a value of 1 to each row.
             String item = t + "_item", fk = "fk_" + t, sol = t.equals("reposicao") ? ", 1" : "";
-            // Both tables get the same fixture. Master -1 has a negative id, 10 has a negative
+            // Both tables get the same fixture. Master -1 has a negative id, and -2 has a negative
+            // id together with a change on itself, which still leaves it PENDENTE. 10 has a negative
             // item, 11 has a change on its item and 12 a change on itself. 13 has only a change in
             // table pedido, and item 99 of master 98 belongs to no inserted row.
-            sql("insert into " + t + " (_id, fk_empresa" + (sol.isEmpty() ? "" : ", fk_solicitador") + ") values (-1, 1" + sol + "), (10, 1" + sol
-                            + "), (11, 1" + sol + "), (12, 1" + sol + "), (13, 1" + sol + ")",
+            sql("insert into " + t + " (_id, fk_empresa" + (sol.isEmpty() ? "" : ", fk_solicitador") + ") values (-2, 1" + sol + "), (-1, 1" + sol
+                            + "), (10, 1" + sol + "), (11, 1" + sol + "), (12, 1" + sol + "), (13, 1" + sol + ")",
                     "insert into " + item + " (_id, " + fk + ", fk_produto) values (-5, 10, 1), (20, 11, 1), (21, 13, 1)",
                     "insert into change (table_name, pk_value, pk_master_value, operacao) values ('" + item + "', 20, 11, 1), ('" + t + "', 12, null, 1),"
-                            + " ('pedido', 13, null, 1), ('" + item + "', 99, 98, 2)");
+                            + " ('" + t + "', -2, null, 1), ('pedido', 13, null, 1), ('" + item + "', 99, 98, 2)");
         }
         // ProdutoListaEnvio: PENDENTE 0, ITEM_PENDENTE 1, ENVIADO 2, DADOS_PENDENTE 3
-        assertEquals("{-1=0, 10=1, 11=3, 12=3, 13=2}", status(new ProdutoListaConsultaDB(), "produtolistaenvio").toString());
+        assertEquals("{-2=0, -1=0, 10=1, 11=3, 12=3, 13=2}", status(new ProdutoListaConsultaDB(), "produtolistaenvio").toString());
         // ReposicaoEnvio: PENDENTE 0, ITEM_PENDENTE 1, DADOS_PENDENTE 2, ENVIADO 3
-        assertEquals("{-1=0, 10=1, 11=2, 12=2, 13=3}", status(new ReposicaoConsultaDB(), "reposicaoenvio").toString());
+        assertEquals("{-2=0, -1=0, 10=1, 11=2, 12=2, 13=3}", status(new ReposicaoConsultaDB(), "reposicaoenvio").toString());
+    }
+
+    /** Change de uma lista ou dos itens dela não conta para a reposição com o mesmo id. */
+    @Test
+    public void pendenciasDaOutraTabelaComMesmoId() {
+        // Lists and reposições 14 and 15 share their ids. Only the lists have changes: 14 on its
+        // item 30 and 15 on itself.
+        sql("insert into produto_lista (_id, fk_empresa) values (14, 1), (15, 1)",
+                "insert into reposicao (_id, fk_empresa, fk_solicitador) values (14, 1, 1), (15, 1, 1)",
+                "insert into produto_lista_item (_id, fk_produto_lista, fk_produto) values (30, 14, 1)",
+                "insert into change (table_name, pk_value, pk_master_value, operacao) values ('produto_lista_item', 30, 14, 1),"
+                        + " ('produto_lista', 15, null, 1)");
+        // Both lists are DADOS_PENDENTE (3 in ProdutoListaEnvio).
+        assertEquals("{14=3, 15=3}", status(new ProdutoListaConsultaDB(), "produtolistaenvio").toString());
+        // Both reposições stay ENVIADO (3 in ReposicaoEnvio), since none of the changes is theirs.
+        assertEquals("{14=3, 15=3}", status(new ReposicaoConsultaDB(), "reposicaoenvio").toString());
     }
 
     /** Lista vinda do servidor editada no aparelho: fica com dados pendentes e o envio altera e exclui no servidor. */
